The "yes" and "no" buttons on the sign-in prompt lose their pressed look too early. As soon as the finger moves even slightly while held down, or a second finger touches the screen, the button snaps back to its normal drawable, even though the press is still live and will still trigger the button when the finger is lifted. The pressed look should instead follow what the button will actually do. It should stay pressed while the finger rests on or near the button, and only return to normal once the finger slides off, is lifted or the gesture is cancelled.

Both touch listeners in onCreateView use the same two-branch test. If the action equals MotionEvent.ACTION_DOWN, they set the press drawable. In every other case they set the normal one, because the else branch is just `event.getAction() != MotionEvent.ACTION_DOWN`. Both listeners return false, so the Button still receives the event and decides on its own whether a click happens.

The problem is that a touch gesture is not only DOWN followed by UP. Between those two there is usually a stream of ACTION_MOVE events, because a real finger always jitters by a few pixels. Every one of those moves falls into the else branch, so the drawable flips back to normal almost at once. Meanwhile the Button's own handling keeps treating the press as active while the finger stays within touch slop of its bounds. The user sees a button that looks released but still fires on lift, and the visual feedback the listeners exist for barely shows.

A second case follows from using getAction() rather than the masked action. When another finger goes down, the value is ACTION_POINTER_DOWN combined with a pointer index, for example 0x0105 for index 1. That is not equal to ACTION_DOWN, so the drawable goes normal while the first finger is still pressing. Pointer-up events behave the same way.

What I want is for the drawable to mirror the press state the Button itself keeps. The Button stays pressed on ACTION_DOWN. When a move leaves the view's bounds extended by the scaled touch slop, it drops the press and does not restore it on that gesture, even if the finger comes back. On ACTION_UP and ACTION_CANCEL the press ends. So the rule becomes: set pressed on DOWN, set normal on UP and CANCEL, set normal on a MOVE that lands outside the slop-extended bounds, and leave everything else alone. A move back inside after leaving deliberately does nothing. Re-pressing there would promise a click the Button will not deliver.

The two listeners differ only in their drawable ids, so I will put this rule in one private static helper that takes the view, the event and the two resource ids. Each listener then calls it and still returns false. Copying the switch into both anonymous classes would invite the two buttons drifting apart. The comment above the sent listener gets a sentence on when the drawable changes, and the comment above sent2, which says it repeats the same swap, stays true. For the slop I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), the same tolerance the platform uses for this decision. That needs an import of android.view.ViewConfiguration. The helper switches on getActionMasked(), so pointer index bits no longer disturb the comparison, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch.

I considered returning true from the listeners and driving the click myself, but that would take over behaviour the Button already gets right. The false return is documented and intended, so it stays. I also considered relying on a state-list drawable through setPressed. That would mean changing resources outside this class, and the listeners here would still override the background. Keeping the explicit setBackgroundResource calls fits how the file already works. Repeated calls with the same id during a stream of moves are cheap, because View returns early when the resource id has not changed.

Two examples on a 200 by 60 button. A press at (100, 30) followed by a move to (103, 32). Today the move sets btn_size_small_noemal, so the button looks released while still armed. With the new rule the move is inside the bounds, nothing changes, and btn_size_small_press stays. A press followed by a move to (-80, 30) is well beyond any slop. Today and with the new rule alike, the drawable goes normal. With the new rule it then stays normal even if the finger returns to (100, 30) before lifting, which matches the Button not firing.

Edge cases. An ACTION_CANCEL, for example when the dialog is dismissed mid-press or a parent intercepts, must restore the normal drawable, and it does. ACTION_OUTSIDE and hover events no longer touch the background. Today they would force it normal, but on a plain button in a dialog they should not arrive during a press anyway. The click listeners are untouched. The sent button still starts the permission activity and finishes the host, and sent2 and the close image still dismiss the dialog. getPassCode is not involved. Callers that construct the fragment and call show() see no difference apart from the buttons' look during a touch.

A test would dispatch synthetic events built with MotionEvent.obtain to each button, probably under Robolectric as the existing tests seem to use. It should check four things. First, that DOWN followed by a small in-bounds MOVE leaves the press drawable in place. Second, that a MOVE far outside sets the normal drawable and a later MOVE back inside does not restore pressed. Third, that UP and CANCEL both end in the normal drawable. Fourth, that a POINTER_DOWN during a press leaves the press drawable. Comparing backgrounds under Robolectric probably needs its shadow of the drawable's resource id, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,21 +113,13 @@
 			}
 		});
         // Returning false leaves the event unconsumed, so the click listener above still fires
-        // after the background has been swapped.
+        // after the background has been swapped. The pressed drawable stays while the finger is
+        // held on the button and goes back to normal once it is lifted, cancelled or slid off.
         sent.setOnTouchListener(new Button.OnTouchListener() {
         	public boolean onTouch(View v,MotionEvent event)
         	{
-        		 if (event.getAction() == MotionEvent.ACTION_DOWN){
-        			 
-        			 
-        			 v.setBackgroundResource(R.drawable.btn_size_small_press);
-        		 }
-        		 else if (event.getAction() != MotionEvent.ACTION_DOWN)
-        		 {
-        			
-        			 v.setBackgroundResource(R.drawable.btn_size_small_noemal);
-        		 }
-        			  
+        		updatePressedBackground(v, event,
+        				R.drawable.btn_size_small_press, R.drawable.btn_size_small_noemal);
         		return false;
         	}
         	});
@@ -134,18 +127,8 @@
         sent2.setOnTouchListener(new Button.OnTouchListener() {
         	public boolean onTouch(View v,MotionEvent event)
         	{
-        		 if (event.getAction() == MotionEvent.ACTION_DOWN){
-        			 
-        			 
-        			 v.setBackgroundResource(R.drawable.btn_pop_need_no_press);
-        		 }
-        		 else if (event.getAction() != MotionEvent.ACTION_DOWN)
-        		 {
-        					 
-        			 
-        			 v.setBackgroundResource(R.drawable.btn_pop_need_no_noemal);
-        		 }
-        			  
+        		updatePressedBackground(v, event,
+        				R.drawable.btn_pop_need_no_press, R.drawable.btn_pop_need_no_noemal);
         		return false;
             }
         });
@@ -155,6 +138,37 @@
             
         
         return v;
+    }
+
+    /**
+     * Keeps a button's drawable in step with its own press state: pressed on the first touch,
+     * normal once the finger leaves the button by more than the touch slop (and for the rest of
+     * that gesture), and normal when it is lifted or the gesture is cancelled. Small moves and
+     * extra pointers going down or up leave the drawable as it is.
+     */
+    private static void updatePressedBackground(View v, MotionEvent event,
+            int pressedRes, int normalRes) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setBackgroundResource(pressedRes);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -slop || y < -slop
+                        || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                    v.setBackgroundResource(normalRes);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setBackgroundResource(normalRes);
+                break;
+            default:
+                break;
+        }
     }
 
    /**
